Once a game's details are read, the rest of the detail reply is parsed as one chain. If the developer's game list is missing or has one bad entry, the recommended games and the star breakdown are never read, even when they are complete. The screenshot lists also drift out of step: an entry with a small picture but no large one leaves the small list longer, and every screenshot after it is dropped. The detail screen should show whatever sections arrived intact, and each small screenshot should always line up with its large one.

Right now `parse` reads the reply in one `try` block that catches `JSONException`. After the header fields and the game detail fields, it reads four sections in a fixed order: the `gamepics` screenshots, the `devmg` developer games, the `recomdgames` recommendations and the `starinfo` object. Only the screenshot block has its own `try`. The other three sit directly in the outer block, so the first `getJSONArray` or `getString` that throws jumps straight to the outer catch. That skips every later section.

This chaining has no real cause. The sections have nothing to do with one another. A reply without developer games is perfectly normal for a game whose developer has published only that one title. Yet under today's code it costs the user the recommendations and the whole star breakdown. A single recommended entry that lacks `recgicon` likewise leaves `starInfo` untouched.

The screenshot block has its own flaw. Its `try` wraps the whole loop, and each iteration adds `gamepic` to `gamePics` before it reads `gamepicbig`. When an entry has the small URL but not the large one, the small one is already added when the exception fires. The loop then ends. The comment above the block admits this: `gamePics` can end one longer than `gamePicsBig`. Every entry after the bad one is lost as well. The activity takes the small list from `getGamePics`, and the large list is presumably looked up by the same index when a screenshot is opened. A length mismatch then points at the wrong image or runs past the end.

Take a reply whose `gamepics` holds three entries: {a, A}, {b with no large URL}, {c, C}. Today `gamePics` ends as [a, b] and `gamePicsBig` as [A], and c is never seen. After the change I want [a, c] and [A, C]. The incomplete entry drops out and the pairs stay aligned. To get there, I read both strings of an entry into locals first and add them only when both reads succeed. Each iteration gets its own `try`, so a bad entry is skipped and the loop moves on. The outer `try` around `getJSONArray("gamepics")` stays, because a missing screenshot array still means two empty lists and nothing is logged, as today.

For the two game lists, the loops are identical apart from the array key, the three entry keys and the target list. Copying a per-entry `try` and a separate array-level `try` into both loops would double a lot of code. I therefore pull the loop into one private helper that takes the reply object, the four key names and the list to fill. The helper catches a missing array, logs it with `log.e` as the outer catch does, and returns with the list left empty. Inside the loop it catches each entry's failure, logs it and goes on with the next entry. The items keep exactly the same three fields as before: id, name and icon, with everything else at its default. The old comment saying so moves onto the helper.

For the star breakdown, I wrap the seven reads in their own `try` that catches `JSONException` and logs it. Today the code reassigns `obj` to the nested `starinfo` object, and a comment warns that the block must stay last because of it. I use a separate local for the nested object instead, so `obj` keeps its meaning and that ordering note is no longer needed. When a key inside `starinfo` is missing, the fields already set keep their values and the rest stay unset. That is the same partial fill as today, now confined to this section. I thought about building a fresh `GameRating` and assigning it only once it is complete. But that would replace the object `getStarInfo` hands out. Callers may hold onto the field's instance, so I leave that alone.

I considered making the whole parse tolerant, with each detail field wrapped as well. I decided against it. The detail fields really are the game, and the comment on `star` deliberately says a missing key still ends the parse. If the details fail, nothing else is read, exactly as now. The change covers only what comes after the detail fields. That keeps the outer catch, with its stack trace and log line, as the single path for a broken core reply.

Now a second example. Take a successful reply with no `devmg` key, two complete `recomdgames` entries, and a `starinfo` with all seven keys. Today `devGames`, `recommendedGames` and every star field come out empty. With the new code, `devGames` is empty and one line is logged. `recommendedGames` holds two items with id, name and icon. `starInfo` carries `avgstar`, `userct` and the five counts as the strings received. If instead the first `recomdgames` entry lacks `recgname`, today the whole recommended list and the rating are lost. Afterwards that one entry is skipped with a log line, and the second entry and the rating still arrive.

The edge cases follow from the per-entry `try`. An array element that is not an object makes `getJSONObject(i)` throw. That element is skipped, like an entry with a missing key. An empty array gives an empty list with no log, since nothing throws. The screenshot section stays silent on every failure, as it always was, while the two game lists and the rating now log their failures. Until now those failures went through the outer catch, and that logged them too. So the only difference there is that the stack trace is no longer printed for them. That seems acceptable for a recoverable, per-section problem.

Nothing callers use changes shape. `getGameInfo`, `getGamePics`, `getGamePicsBig`, `getDevGames`, `getRecommendedGames` and `getStarInfo` return the same containers. The response parser still constructs the object and calls `parse` with the raw string. Error code, message and tag are read and set exactly as before, ahead of everything else. What callers notice is only that more content survives a partly broken reply, and that the two screenshot lists always have equal length.

The comments have to follow. The class header now says a failure stops the rest, and that later lists and the rating stay empty. That is still true for the detail keys but no longer for the sections, so I reword it to name both halves. The screenshot comment describing the one-longer mismatch becomes false, so I rewrite it to say incomplete entries are skipped. The star-block comment about `obj` pointing at the nested object goes away with the reassignment.

A test should pin down the cases above. The three-entry screenshot array with a bad middle entry should give [a, c] and [A, C]. A reply missing `devmg` should still fill the recommendations and the rating. A bad entry in `recomdgames` should be skipped while its neighbours are kept. A missing `starinfo` should leave both game lists intact. A missing detail key such as `updatedes` should still leave every list empty and the rating unset, which guards the boundary I chose to keep.

One more detail is the raw `ArrayList` parameter on the helper. The fields are declared raw, and the activity assigns them to typed lists, so I keep the helper's parameter raw as well. That matches the file's style and adds no new import.

@@ -1,9 +1,11 @@
 /*
  * Fills one GameItem with a game's details from a JSON reply, then collects its screenshot URLs,
  * other games by the same developer, recommended games and a star breakdown. All reads happen in
- * parse, only when errorcode is 0, and in a fixed order; a JSONException at any required key stops
- * the rest, so later lists and the rating stay empty while earlier fields keep their values. The
- * getters expose the filled containers.
+ * parse, only when errorcode is 0, and in a fixed order. A JSONException at a required detail key
+ * stops the rest, so the lists and the rating stay empty while earlier fields keep their values.
+ * Once the details are read, the screenshots, the two game lists and the rating are each read on
+ * their own: a missing or malformed section, or a malformed entry within a list, affects only that
+ * section. The getters expose the filled containers.
  */
 package com.du.gamesearch.data;
 
@@ -59,51 +61,69 @@
 				gameInfo.setDeveloperId(obj.getString("devid"));
 				gameInfo.setDeveloper(obj.getString("devname"));
 				gameInfo.setUpdateLog(obj.getString("updatedes"));
-				// Screenshots are optional: without gamepics both lists stay empty. The two lists
-				// pair by index, but if an entry has gamepic and lacks gamepicbig, the loop stops
-				// after adding the small one, so gamePics ends one longer, e.g. 3 against 2.
+				// Screenshots are optional: without gamepics both lists stay empty. An entry is kept
+				// only when it has both gamepic and gamepicbig, so the two lists always pair by
+				// index; an incomplete entry is skipped and the rest of the array is still read.
 				try {
 					JSONArray array = obj.getJSONArray("gamepics");
 					for(int i = 0; i < array.length(); i++) {
-						JSONObject tmp = array.getJSONObject(i);
-						gamePics.add(tmp.getString("gamepic"));
-						gamePicsBig.add(tmp.getString("gamepicbig"));
+						try {
+							JSONObject tmp = array.getJSONObject(i);
+							String pic = tmp.getString("gamepic");
+							String picBig = tmp.getString("gamepicbig");
+							gamePics.add(pic);
+							gamePicsBig.add(picBig);
+						} catch (JSONException e) {}
 					}
 				} catch (Exception e) {}
-				// Developer and recommended games carry only id, name and icon; every other
-				// GameItem field stays at its default.
-				JSONArray array = obj.getJSONArray("devmg");
-				for(int i = 0; i < array.length(); i++) {
-					JSONObject tmp = array.getJSONObject(i);
-					GameItem item = new GameItem();
-					item.setGameId(tmp.getString("devgid"));
-					item.setGameName(tmp.getString("devgname"));
-					item.setIconUrl(tmp.getString("devgicon"));
-					devGames.add(item);
+				// The remaining sections are read independently: a missing or malformed one is
+				// logged and leaves only its own container empty.
+				parseGameList(obj, "devmg", "devgid", "devgname", "devgicon", devGames);
+				parseGameList(obj, "recomdgames", "recgid", "recgname", "recgicon", recommendedGames);
+				// The counts are stored as the strings received; a missing starinfo object or key
+				// leaves the star fields from that point on unset.
+				try {
+					JSONObject star = obj.getJSONObject("starinfo");
+					starInfo.setAverageStar(star.getString("avgstar"));
+					starInfo.setUserCount(star.getString("userct"));
+					starInfo.setFiveStarCount(star.getString("5star"));
+					starInfo.setFourStarCount(star.getString("4star"));
+					starInfo.setThreeStarCount(star.getString("3star"));
+					starInfo.setTwoStarCount(star.getString("2star"));
+					starInfo.setOneStarCount(star.getString("1star"));
+				} catch (JSONException e) {
+					log.e(e.toString());
 				}
-				array = obj.getJSONArray("recomdgames");
-				for(int i = 0; i < array.length(); i++) {
-					JSONObject tmp = array.getJSONObject(i);
-					GameItem item = new GameItem();
-					item.setGameId(tmp.getString("recgid"));
-					item.setGameName(tmp.getString("recgname"));
-					item.setIconUrl(tmp.getString("recgicon"));
-					recommendedGames.add(item);
-				}
-				// obj now points at the nested starinfo object, so this block must stay last; the
-				// counts are stored as the strings received.
-				obj = obj.getJSONObject("starinfo");
-				starInfo.setAverageStar(obj.getString("avgstar"));
-				starInfo.setUserCount(obj.getString("userct"));
-				starInfo.setFiveStarCount(obj.getString("5star"));
-				starInfo.setFourStarCount(obj.getString("4star"));
-				starInfo.setThreeStarCount(obj.getString("3star"));
-				starInfo.setTwoStarCount(obj.getString("2star"));
-				starInfo.setOneStarCount(obj.getString("1star"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log.e(e.toString());
+		}
+	}
+
+	// Developer and recommended games carry only id, name and icon; every other GameItem field
+	// stays at its default. A missing array is logged and leaves the list empty; an entry lacking
+	// one of the three keys is logged and skipped, and the rest of the array is still read.
+	private void parseGameList(JSONObject obj, String arrayKey, String idKey, String nameKey,
+			String iconKey, ArrayList target) {
+		JSONArray array;
+		try {
+			array = obj.getJSONArray(arrayKey);
+		} catch (JSONException e) {
+			log.e(e.toString());
+			return;
+		}
+		for(int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject tmp = array.getJSONObject(i);
+				GameItem item = new GameItem();
+				item.setGameId(tmp.getString(idKey));
+				item.setGameName(tmp.getString(nameKey));
+				item.setIconUrl(tmp.getString(iconKey));
+				target.add(item);
+			} catch (JSONException e) {
+				log.e(e.toString());
+			}
 		}
 	}
 
